The detail screen's setup code repeats itself in ways that make it harder to read and change. It fetches the support action bar four times in a row and passes the same array element to two image loads. It builds the logo row through an array nobody reads afterwards, and decodes the logo drawable ten times to draw the same picture ten times. Please tidy this so the screen shows exactly what it shows today, with the same view ids in the logo row, but the setup reads cleanly and the logo is decoded only once.

Today onCreate does all of the screen's setup in one long method. After the toolbar is installed, it calls getSupportActionBar() four separate times, once per setting: display home as up, home button enabled, show title, and the back drawable as the up indicator. Each lookup returns the same object, so the repetition adds nothing. It only spreads the configuration over more noise than it needs.

Further down, the banner and the logo views both receive Glide.with(this).load(pageName[2]). A comment explains that the two share the image at index 2, but the index is still written twice. Anyone who later changes which slot holds the picture has to remember to change both loads.

The logo row is the largest piece of duplication. It allocates an ImageView[10] array that is only written to and never read after the loop. It hardcodes 10 both in the array size and in the loop bound. Inside the loop it calls BitmapFactory.decodeResource(getResources(), R.drawable.logo) on every pass. The existing comment admits the resource is decoded ten times. That means ten separate bitmaps in memory, all with the same pixels.

For the action bar I take a single local ActionBar right after setSupportActionBar(toolbar) and call the four setters on it. This needs the android.support.v7.app.ActionBar import, next to the existing AppCompatActivity import. The behaviour is the same: the lookup happens once, after the toolbar is set, so the object is the one the four separate calls returned before. I add no null check. The old code would have thrown on a missing action bar just the same, and guarding it is a separate question. The comment about the back drawable and the navigation listener stays beside the setHomeAsUpIndicator call, where it is still accurate.

For the image I read pageName[2] once into a local and hand it to both Glide loads. The comment about the shared image stays above the pair. Introducing a loop over the two targets would be more ceremony than two loads.

For the logo row I move the loop into a private helper, addLogoRow, that takes the LinearLayout. onCreate keeps the findViewById(R.id.linear) lookup in a typed local, as it does today, and passes that local in, so the generic findViewById inference stays as it is. The helper decodes R.drawable.logo once into a Bitmap before the loop. Every new ImageView receives that same bitmap through setImageBitmap. The throwaway array goes away in favour of a plain local per pass. The count of ten becomes a named constant, LOGO_COUNT, beside the fields, so the bound is written in one place. I also drop the redundant parentheses around the addView argument.

Sharing one Bitmap between several ImageViews is safe here. setImageBitmap wraps the bitmap in a fresh BitmapDrawable per view. The bitmap from decodeResource is never mutated, and nothing in this screen recycles it. Padding of 2 on each side, FIT_XY scaling and ids 0 to 9 are kept exactly, and views are still added in id order. Anything that finds these views by id, probably including the existing Robolectric test that builds this activity, keeps working. The class header comment says a row of ten copies of the logo is appended, and that remains true. The old comment about decoding ten times becomes false, so I replace it with a javadoc on the helper stating that the drawable is decoded once and shared.

Two examples. Take any valid seven-entry page_name array whose index 2 holds a picture path. Under the present code the action bar is looked up four times and pageName[2] is indexed twice. The logo row triggers ten decodeResource calls, producing ten distinct Bitmap objects attached to views with ids 0 through 9. Under the new code the action bar is looked up once and the array slot is read once. The row makes one decodeResource call, producing a single Bitmap attached to ten views with the same ids 0 through 9, the same padding and the same scale type. An array shorter than seven entries still fails in the same place, at the indexed reads, because their order and their indexes do not change.

I rule out pushing the logo row into the layout XML or replacing it with a Glide load. Either would alter how the row is built, and possibly the view ids. This is meant to be a pure cleanup of the Java setup. I also leave the title, details, location and country text assignments and the web-link listener untouched, because they contain no repetition worth removing.

A test should build the activity with a seven-element page_name extra and check the row. The layout with id linear should hold ten ImageView children with ids 0 to 9, each with a non-null drawable. It is also worth asserting that all ten drawables wrap the same Bitmap instance, which pins down the single decode. The existing checks on the title, location and country texts should pass unchanged.

@@ -6,8 +6,10 @@
 package com.quarorio.jwed.dashboard;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,9 @@
     ImageView img, banner1, logo;
     Button viewSite;
 
+    // Number of logo copies shown in the row appended to R.id.linear.
+    private static final int LOGO_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
         // Replaces the default up arrow with the back drawable; the navigation listener below then
         // calls onBackPressed.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
+        actionBar.setHomeAsUpIndicator(R.drawable.back);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +71,10 @@
 
         title.setText(pageName[0]);
         details.setText(pageName[1]);
-        Glide.with(this).load(pageName[2]).into(banner1);
         // The banner and the logo load the same image, the one at index 2.
-        Glide.with(this).load(pageName[2]).into(logo);
+        String image = pageName[2];
+        Glide.with(this).load(image).into(banner1);
+        Glide.with(this).load(image).into(logo);
         country.setText("Country: " + pageName[6]);
         location.setText("Location: " + pageName[5]);
         // The URL is kept in a final local so the click listener can read it later.
@@ -83,17 +90,22 @@
 
         //Row of logo images
         LinearLayout layout = findViewById(R.id.linear);
-        // Ten views with ids 0 to 9; each one decodes R.drawable.logo into its own bitmap, so the
-        // resource is decoded ten times.
-        ImageView[] imageView = new ImageView[10];
-        for (int i = 0; i < 10; i++) {
-            imageView[i] = new ImageView(this);
-            imageView[i].setId(i);
-            imageView[i].setPadding(2, 2, 2, 2);
+        addLogoRow(layout);
+    }
 
-            imageView[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-            imageView[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            layout.addView((imageView[i]));
+    /**
+     * Appends LOGO_COUNT views with ids 0 to LOGO_COUNT - 1 to the given layout. R.drawable.logo
+     * is decoded once and the same bitmap is shown by every view.
+     */
+    private void addLogoRow(LinearLayout layout) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        for (int i = 0; i < LOGO_COUNT; i++) {
+            ImageView logoView = new ImageView(this);
+            logoView.setId(i);
+            logoView.setPadding(2, 2, 2, 2);
+            logoView.setImageBitmap(logoBitmap);
+            logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            layout.addView(logoView);
         }
     }
 
